The health screen always gathers UI state while its lifecycle is at least started, and whoever creates the content cannot change that. In multi-window, or behind a translucent activity, the screen keeps updating and picking up navigation actions although the user is working elsewhere. Let the creator of the content choose the lowest lifecycle state in which the screen stays live, for instance only while resumed. The choice has to hold for the themed entry point too. States below created make no sense here and should be refused at construction with an IllegalArgumentException. Existing callers must keep today's started behaviour without changing anything.

Today the threshold for collecting uiState is a local in the kind-0 branch, minActiveState, fixed to Lifecycle.State.STARTED. It goes straight into FlowExtKt.collectAsStateWithLifecycle, and the comment above it says that collection stops below started and comes back when started again. The constructor accepts only the fragment and a kind, so whoever builds the content has no say in the matter. STARTED is a sensible default, but a paused activity that is still visible also sits in that state, and there the screen goes on taking updates.

That matters more here than on a purely passive screen, because the header comment says HealthStateCollector is keyed on the pending navigation action. An action that arrives while the activity is merely started can therefore probably be acted on while the user is busy in another window. A host that wants to hold such work back until the screen is resumed should be able to say so. I do not want to decide it for everyone.

Simply swapping the constant for RESUMED would be the shortest route, but it would freeze the visible screen in multi-window for the existing caller, which gets live updates there now. Another kind value is no better: kind selects between the themed wrapper and the inner content, and every value except 0 already means the wrapper, so a new number would mix two unrelated choices. A third constructor argument of type Lifecycle.State says exactly what is meant and uses a type the class already imports. I keep it in a final field, like screen and kind, so it cannot change under a running composition.

The easy mistake is the wrapper. The default branch creates a second HealthScreenContent with kind 0 inside AppTheme, and only that inner instance collects. If the nested call kept using two arguments, a host asking for RESUMED through kind 1 would silently get STARTED. The nested construction therefore has to hand on this.minActiveState. GoogleHealthFragment calls setContent with kind 1 and two arguments, so the two-argument constructor stays and delegates with STARTED. That call compiles as before and gets the same threshold.

Take an activity that is paused but visible, so its lifecycle is at STARTED. Under the present lines the threshold is STARTED, the state is at least that, and a new uiState value is collected at once. With RESUMED passed in, STARTED is below the threshold, so collection is stopped and the screen keeps its last value; when the activity resumes, collection starts again and delivers whatever the flow holds then. With the two-argument constructor the same situation behaves as it does now.

One consequence deserves care. The flow is a StateFlow, so it keeps only its latest value. If two navigation actions follow each other while a RESUMED screen is paused, only the state that is current on return is seen. That comes with any higher threshold, and it is a reason to keep STARTED as the default. The first frame is not affected, because the holder is seeded with the flow's current value before any collection starts, whichever state is chosen.

Not every Lifecycle.State is usable. DESTROYED and INITIALIZED lie below CREATED, and collecting from them has no useful meaning; the lifecycle library probably rejects INITIALIZED itself, but only once the effect runs, far from the mistake. I check isAtLeast(CREATED) in the constructor and throw an IllegalArgumentException there. Passing DESTROYED then fails with "minActiveState must be CREATED, STARTED or RESUMED, was DESTROYED", while CREATED, STARTED and RESUMED all pass. The check has to come after super(2), which Java wants first.

A test should pin down that the two-argument constructor leaves minActiveState at STARTED, that the three accepted states are stored as given, and that the two lower ones throw. The most valuable case is a composition of kind 1 with RESUMED under a lifecycle owner the test controls: at STARTED a new uiState value must not reach the screen, and after moving to RESUMED it must. That one fails if the wrapper ever stops passing the state on. The header comment names STARTED as the fixed condition, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for GoogleHealthFragment. Kind 1, and any other value except 0, wraps the
  * screen in AppTheme and nests a kind-0 instance. Kind 0 gets the fragment's GoogleHealthViewModel
- * and collects its uiState flow while the lifecycle is at least STARTED. It launches
+ * and collects its uiState flow while the lifecycle is at least minActiveState, which is STARTED
+ * unless the creator of the content picks another state. It launches
  * HealthStateCollector keyed on the pending navigation action, then renders HealthScreen with two
  * ScreenBackCallback instances. The fragment reference is shared by the collector and both
  * callbacks.
@@ -32,6 +33,11 @@
         implements Function2 {
     public final GoogleHealthFragment screen;
     public final int kind;
+    /**
+     * Lowest lifecycle state in which the uiState flow is collected. Kind 1 only hands it on to
+     * the kind-0 instance it nests.
+     */
+    public final Lifecycle.State minActiveState;
 
 
     @Override
@@ -55,16 +61,17 @@
                     LifecycleOwner lifecycleOwner =
                             (LifecycleOwner) $composer.consume(
                                     AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-                    // With STARTED, collection stops when the lifecycle drops below started and
-                    // resumes when it is started again.
+                    // Collection stops when the lifecycle drops below this state and resumes when
+                    // the state is reached again. STARTED keeps a visible but paused screen
+                    // updating, RESUMED holds updates back until the user returns to it.
                     Lifecycle.State minActiveState =
-                            Lifecycle.State.STARTED;
+                            this.minActiveState;
                     EmptyCoroutineContext dispatcher =
                             EmptyCoroutineContext.INSTANCE;
                     StateFlow uiStateFlow = viewModel.getUiState();
                     Lifecycle lifecycle = lifecycleOwner.getLifecycle();
                     // The state holder is seeded with the flow's current value, so the first
-                    // frame has data before collection starts.
+                    // frame has data before collection starts, whichever state is chosen.
                     State uiStateHolder =
                             FlowExtKt.collectAsStateWithLifecycle(uiStateFlow, lifecycle,
                                     minActiveState, dispatcher, $composer, 0, 0);
@@ -95,7 +102,8 @@
                         .getSkipping()) {
                     ColorPaletteKt.AppTheme(false, false,
                             (Function2) ComposableLambdaKt.composableLambda(composer3, 1049970472, true,
-                                    new HealthScreenContent(this.screen, 0)), composer3, 384);
+                                    new HealthScreenContent(this.screen, 0, this.minActiveState)),
+                            composer3, 384);
                 } else {
                     composer3
                             .skipToGroupEnd();
@@ -104,11 +112,30 @@
         }
     }
 
+    /** Creates content that collects while the lifecycle is at least STARTED. */
     public HealthScreenContent(GoogleHealthFragment controller, int kind) {
+        this(controller, kind, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Creates content that collects while the lifecycle is at least minActiveState.
+     *
+     * @throws IllegalArgumentException if minActiveState is below CREATED
+     */
+    public HealthScreenContent(GoogleHealthFragment controller, int kind,
+            Lifecycle.State minActiveState) {
         super(2);
+
+        // DESTROYED and INITIALIZED are no states to collect in, so refuse them here rather than
+        // when the composition starts collecting.
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException(
+                    "minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
 
         this.screen = controller;
         this.kind = kind;
+        this.minActiveState = minActiveState;
 
     }
 }
